When the male/female selector is used wrongly, it fails without saying why. If its indicator views are not bound, choosing a sex crashes with a bare null pointer somewhere inside the background update. It has also already recorded the new choice, so the stored state no longer matches what is shown. If the layout cannot be inflated or bound, the error does not mention the selector's layout at all. A click from any view other than the two option rows is silently ignored. Each of these should fail clearly, name what is wrong, and leave the recorded selection untouched.

The selector keeps its state in the boolean `sex_male` and shows it by swapping two drawables on `viewMale` and `viewFemale`. `setSex_male` first assigns the field. Only then does it call `setBackgroundResource` on both views. The doc comment states the precondition that the views must already be bound, but nothing enforces it. A call on unbound views throws a NullPointerException from inside the if/else and gives no hint about the cause. The field has already changed by then, so `isSex_male()` reports a selection that was never shown. The activity derives `protocol.gender` straight from `isSex_male()`, so that mismatch would end up in saved data rather than just on screen.

My first step is to make that precondition an explicit check at the top of `setSex_male`, before the assignment. If either view is null, it throws an IllegalStateException. The message names the method, the value passed, and which of `view_male` and `view_female` is unbound. Because the check runs before `this.sex_male = sex_male`, a failed call leaves the field as it was. The doc comment will say this, so it stays accurate.

I considered making the method quietly skip the background update when the views are missing. I rejected it because that hides a real wiring fault and still leaves state and display out of step. A silent no-op is worse than a clear error here. The comment in `initView` already says that binding must come first, so the class clearly treats unbound use as a programming mistake.

The second weak spot is `initView`, which does inflation and binding in one call. If `sexradiogroup_layout` is missing one of the ids, ButterKnife throws a runtime exception from generated code. The binding class probably also requires `li_male` and `li_female` for the click routing. That message names a field but not this widget or its layout. I will wrap the call and rethrow as an IllegalStateException that names the layout and lists the four ids it must contain, keeping the original as the cause so nothing is lost. I catch RuntimeException, not something narrower, because both inflation and ButterKnife report failures that way. The comment above the call says `setSex_male` "would otherwise dereference null views", which stops being true, so it will say instead that `setSex_male` refuses to run on unbound views.

The third spot is `viewClick`. The switch handles `li_male` and `li_female` and has no default, so any other view id is ignored without a trace. In normal use only the generated binding calls it, and only for those two rows. A click from anything else therefore means the `@OnClick` ids and the layout have drifted apart. That is worth surfacing, so a default branch will throw an IllegalArgumentException naming the id it got and the two it expected.

Both new messages need readable resource names rather than raw integers, so I am adding a small private helper, `describeResource`. It returns a fixed phrase for `View.NO_ID`. Otherwise it returns `getResources().getResourceEntryName(id)`, and falls back to a hex string if that throws `Resources.NotFoundException`. This is the one new import, `android.content.res.Resources`. The fallback matters because the helper runs inside error paths and must not throw a second, more confusing exception. The helper sits beside the `context` field, ahead of the constructors that use it indirectly.

Two examples. Say `setSex_male(false)` is reached before binding. Today, `sex_male` becomes false and then a NullPointerException comes from `viewFemale.setBackgroundResource` or `viewMale.setBackgroundResource`. Afterwards the object claims female while nothing shows it. With the new lines, the call throws an IllegalStateException with the message "SexRadioGroupView.setSex_male(false) called before the indicator views were bound: view_male=unbound, view_female=unbound", and `isSex_male()` still returns true. Now say `viewClick` receives a view whose id is not one of the two rows. Today the switch falls through and nothing happens. With the new lines it throws "SexRadioGroupView.viewClick received a click from " followed by that view's entry name, or its hex id, and "expected li_male or li_female".

Correct callers see no difference. The activity calls `setSex_male(true)` and `setSex_male(false)` on a fully constructed view. Construction binds the views before its own `setSex_male(true)`. Those calls pass the new check and set the same backgrounds as before. `isSex_male()` is untouched, and the click routing for the two real rows still selects male and female exactly as now. The only behaviour that changes is on paths that are already broken.

A test should pin down four things. A `setSex_male` call with `viewMale` nulled out throws IllegalStateException and leaves `isSex_male()` unchanged. Passing an unexpected view to `viewClick` throws IllegalArgumentException rather than returning quietly. The two legitimate row ids still flip the state both ways. `describeResource` with an unknown id returns the hex form instead of throwing.

@@ -6,6 +6,7 @@
 package com.belroria.qrdecoder.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,9 +29,16 @@
 
     /**
      * The views must be bound first, since this sets backgrounds on viewMale and viewFemale
-     * directly.
+     * directly. If they are not bound, an IllegalStateException is thrown and the current
+     * selection is left unchanged.
      */
     public void setSex_male(boolean sex_male) {
+        if (viewMale == null || viewFemale == null) {
+            throw new IllegalStateException("SexRadioGroupView.setSex_male(" + sex_male
+                    + ") called before the indicator views were bound: view_male="
+                    + (viewMale == null ? "unbound" : "bound") + ", view_female="
+                    + (viewFemale == null ? "unbound" : "bound"));
+        }
         this.sex_male = sex_male;
         if(sex_male){
             viewMale.setBackgroundResource(R.drawable.single_selection_higlight_xxhdpi);
@@ -44,6 +52,22 @@
     //true --男 false --女
     boolean sex_male =true;
     Context context;
+
+    /**
+     * Turns a resource id into a readable name for error messages, falling back to the hex id
+     * when the id is not a known resource.
+     */
+    private String describeResource(int id) {
+        if (id == View.NO_ID) {
+            return "a view without an id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public SexRadioGroupView(Context context) {
         super(context);
         initView(context);
@@ -61,9 +85,15 @@
 
     private void initView(Context context) {
         this.context = context;
-        // Binding must come before setSex_male, which would otherwise dereference null views. The
+        // Binding must come before setSex_male, which refuses to run on unbound views. The
         // call then resets the selection to male regardless of the field initializer.
-        ButterKnife.bind(this, View.inflate(context, R.layout.sexradiogroup_layout, this));
+        try {
+            ButterKnife.bind(this, View.inflate(context, R.layout.sexradiogroup_layout, this));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("SexRadioGroupView could not inflate and bind "
+                    + describeResource(R.layout.sexradiogroup_layout)
+                    + "; it must contain view_male, view_female, li_male and li_female", e);
+        }
         setSex_male(true);
     }
 
@@ -76,6 +106,9 @@
             case R.id.li_female:
                 setSex_male(false);
                 break;
+            default:
+                throw new IllegalArgumentException("SexRadioGroupView.viewClick received a click from "
+                        + describeResource(v.getId()) + ", expected li_male or li_female");
         }
     }
 }
